The province screen lets the user tick as many regions as they like, and a caller has no way to say how many it can accept. A caller that needs one province, or three at most, only finds out after the screen has closed.

Let callers pass an optional int extra named "maxCount". With it set, the user should be unable to save more than that many, should see how many are ticked out of how many allowed on the save button, and with a limit of one should be able to switch choice in one tap. Callers that send no limit must notice no difference.

The screen's contract today is simple. Names that occur in the "data" extra start ticked, each tap on a row flips that row's flag, and the save button collects every ticked bean and hands them back as a JSON array under "province". The only rule on the number of rows is the lower one: with nothing ticked, the user gets a toast and the screen stays open.

There is no upper rule anywhere in that flow. The row listener sets the flag to true without looking at any other row, and the save handler goes straight from the empty check to building the result. A caller that can use only a few provinces therefore has to accept whatever comes back and either cut it down or send the user in again. The screen is the right place for the rule, because it is where the user can still do something about it.

I make the limit an int extra, "maxCount", read with a default of 0, and treat zero or less as no limit. That fits the way the screen already takes its input, through the intent. SelectCensusRegisterActivity opens this screen with a plain Intent, and that keeps compiling and working as it does now. I still have to check that it does not already put something under the same key, though that is probably not the case. The key gets a public constant so that callers need not retype the string.

The first place to enforce the limit is the tap. When a row is unticked and the limit is already reached, the tap should leave the row as it is and say why. Unticking must always be allowed, since it is how the user gets room back. So the check belongs only in the branch that ticks a row, and the branch that clears the flag stays free of it.

Take a limit of 3 with 北京市 and 天津市 already ticked. Under the present lines, tapping 上海市 and then 重庆市 leaves four rows ticked, and saving returns four beans. Under the new lines the first tap brings the count to 3 and the button reads "保存(3/3)". The second tap finds 3 ticked, which is not below 3, so it shows "最多选择3个省份!" and returns before any flag changes. Saving then returns three beans.

A limit of one needs different treatment. If it followed the same rule, a user who wants to change from one province to another would have to find the old row, untick it, scroll back and tick the new one. People expect a single choice to move with the tap. So when the limit is 1 and something is already ticked, I clear the ticked rows and let the new tick through. The cleared rows have to be redrawn as well, because the listener only notifies the adapter about the tapped position. Tapping the one ticked row still unticks it, and saving then runs into the existing empty check.

The tap check alone is not enough, because rows can also start ticked from "data", and that path knows nothing of a limit. A caller might pass three names together with a limit of 2, for instance when its saved value is older than its rule. I could tick only the first two, but that would drop a province without telling the user, and list order is no guide to which one they care about. I prefer to show all three ticked and refuse to save until the user decides.

In that case the button opens as "保存(3/2)", which looks odd but is accurate. The present save code would return all three. The new code compares 3 with 2, shows "最多选择2个省份，请先取消1个!" and stays open, with no result set. Once the user unticks one row, the count is 2, the comparison is no longer true, and the result goes out as usual. The comparison is strictly greater, so exactly the limit is accepted.

With a limit of 1 and several names ticked in advance, the two rules meet. Saving straight away is refused for the same reason as above. Tapping an unticked row clears all the earlier ticks and leaves only the new one, which is what a single choice should mean. For that reason the clearing step goes through every ticked row and does not stop at the first.

Three places now need to know what is ticked: the save handler, the tap check and the button text. The loop that answers this sits inside the save handler, so I move it into a private method that returns the ticked beans in list order, and the save handler calls that. The order and content of the JSON stay the same, since the loop itself is unchanged. I considered keeping a running counter in a field, but it would have to be kept right in the pre-ticking, in each tap and in the clearing. Counting from the flags cannot drift, and the list is short enough that a pass per tap costs nothing that matters.

The count on the button is what makes the limit visible before the user hits it. It has to be refreshed after each tap that changes something, and once after the list has been appended, so that rows ticked in advance are counted from the start. Without a limit the method does nothing, so the button keeps whatever text it has. I rely on the base class running its view setup before its data setup, which is probably so given the names. If it were the other way round, the count would only appear after the first tap, so that is worth checking.

I leave the result format alone. A limit of 1 still returns a JSON array with one bean under "province". A bare object would be a little handier for a single choice, but it would give callers two shapes to parse depending on what they passed in. The empty check also stays first, so a user with nothing ticked sees the same message whether or not a limit is set.

Tests should pin down the default first: with no "maxCount", or with 0 or -1, any number of rows can be ticked and saved, and the button text never changes. With a limit of 3, the fourth tap should leave its row unticked, and unticking one row should make room for another. With a limit of 1, tapping a second row should leave only that row ticked, and the old row should be redrawn. With three rows ticked in advance and a limit of 2, saving should be refused until one is cleared.

The rest needs a look on a device. The button text grows from a short word to something like "保存(12/20)", and whether it fits depends on the layout, which I still have to check. The class comment also needs a few sentences, because its line about each tap flipping a flag no longer tells the whole story once a limit is set.

@@ -4,6 +4,11 @@
  * extra. Each row tap flips its flag. The save button gathers the ticked rows, serialises them
  * with Gson under "province", sets RESULT_OK and closes the screen. With nothing ticked it shows a
  * toast and stays open.
+ *
+ * The optional int extra "maxCount" limits how many rows can be saved. At the limit a tap on an
+ * unticked row only shows a toast, except that a limit of 1 moves the tick to the tapped row. The
+ * save button then also shows the count. Rows pre-ticked beyond the limit stay ticked, but saving
+ * is refused until the user has unticked enough of them.
  */
 package com.sydatix.my.worker.activity;
 
@@ -32,12 +37,20 @@
 
 public class SelectProvinceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the most provinces the caller accepts. Missing, zero or negative means
+     * any number.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     @BindView(R2.id.recy_main)
     RecyclerView mRecyclerView;
     @BindView(R2.id.tv_submit)
     TextView tv_submit;
 
     private MyAdapter mAdapter;
+    // The most rows that can be saved; zero or less means no limit.
+    private int mMaxCount;
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +69,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            List<ProvinceBean> list = new ArrayList<>();
-            // Reads the adapter's list, which holds the beans that row taps toggle.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                ProvinceBean provinceBean = (ProvinceBean) mAdapter.getData().get(i);
-                if (provinceBean.isSelect()) {
-                    list.add(provinceBean);
-                }
-            }
+            List<ProvinceBean> list = getSelectedList();
             // An empty selection returns no result, so the caller keeps its previous value.
             if (list.size() <= 0) {
                 ToastUtils.showLong("未选择省份!");
+                return;
+            }
+            // Rows ticked in advance can exceed the limit, so taps alone do not enforce it.
+            if (mMaxCount > 0 && list.size() > mMaxCount) {
+                int excess = list.size() - mMaxCount;
+                ToastUtils.showLong("最多选择" + mMaxCount + "个省份，请先取消" + excess + "个!");
                 return;
             }
             final Intent intent = new Intent();
@@ -79,6 +91,7 @@
 
     @Override
     protected void initData() {
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // The adapter must exist before setData appends to it.
         initRecy();
         setData();
@@ -93,14 +106,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the bean in place and redraws only that row.
+                // Toggles the bean in place and redraws that row. Unticking is always allowed,
+                // ticking only while the limit leaves room.
                 ProvinceBean data = (ProvinceBean) adapter.getData().get(position);
                 if (data.isSelect()) {
                     data.setSelect(false);
                 } else {
+                    if (!makeRoom()) {
+                        return;
+                    }
                     data.setSelect(true);
                 }
                 adapter.notifyItemChanged(position);
+                updateSubmitText();
             }
         });
     }
@@ -156,5 +174,60 @@
 
         // The whole list is appended in one call, after the pre-selection flags are set.
         mAdapter.addData(list);
+        // Rows ticked in advance count towards the limit, so the button shows them at once.
+        updateSubmitText();
+    }
+
+    /**
+     * Returns the ticked beans in list order.
+     */
+    private List<ProvinceBean> getSelectedList() {
+        List<ProvinceBean> list = new ArrayList<>();
+        // Reads the adapter's list, which holds the beans that row taps toggle.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ProvinceBean provinceBean = (ProvinceBean) mAdapter.getData().get(i);
+            if (provinceBean.isSelect()) {
+                list.add(provinceBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether one more row may be ticked. With a limit of 1 the old choice is cleared to
+     * make room; with a higher limit that is used up, the user gets a toast.
+     */
+    private boolean makeRoom() {
+        if (mMaxCount <= 0 || getSelectedList().size() < mMaxCount) {
+            return true;
+        }
+        if (mMaxCount == 1) {
+            clearSelection();
+            return true;
+        }
+        ToastUtils.showLong("最多选择" + mMaxCount + "个省份!");
+        return false;
+    }
+
+    /**
+     * Unticks every ticked row and redraws only those rows.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ProvinceBean provinceBean = (ProvinceBean) mAdapter.getData().get(i);
+            if (provinceBean.isSelect()) {
+                provinceBean.setSelect(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the ticked and allowed counts on the save button. Without a limit its text stays.
+     */
+    private void updateSubmitText() {
+        if (mMaxCount > 0) {
+            tv_submit.setText("保存(" + getSelectedList().size() + "/" + mMaxCount + ")");
+        }
     }
 }
